The analytics manager test only covers two mixed flag settings: GA and Gemius on with XiTi off, then the reverse. Nobody checks that turning every analytics flag off really silences all three trackers, or that with the application's normal configuration each of them records. The GA event hit is only checked for its type, not for the category, action and label it carries. Please add coverage for the all-off and all-on situations and pin down the event's contents. The new cases must not depend on tracker hit lists being empty when a test starts.

The single test drives the manager's four entry points through `measure` twice. The first round uses a context where only `conf_feature_analytics_xiti_enabled` is false. The second sets `conf_feature_analytics_googleAnalytics_enabled` and `conf_feature_analytics_gemius_enabled` to false. Between them, each tracker is seen both on and off. What is never exercised is the case where all three are off at once, and the plain application context where nothing is overridden. A manager that checked one flag and used it for two trackers could still pass both rounds in some arrangements. Showing that the all-off context produces nothing and the unmodified context produces everything closes that gap.

The application's own resources probably enable all three trackers. In the first round GA and Gemius record without being overridden, and in the second XiTi records without being overridden, so each default must be true. That means `measure(app)` is the natural all-on round, with no override helper involved. For the all-off round I need three overrides. The existing calls show `TestFlags.with` taking a context plus one or two resource/value pairs and returning a context. Rather than assume it also accepts three pairs, I wrap one call inside another: GA and Gemius off, then XiTi off on top of that. This probably layers correctly, because `with` takes an arbitrary `Context` and overrides resources relative to it. If it turned out not to, the all-off test would fail loudly rather than pass silently, since GA or Gemius would record.

The hit lists are awkward. `GoogleAnalyticsHelper.getTracker().getHits()` and the XiTi tag's `getHits()` are reached through static state. The existing test relies on them being live lists: it fetches them once, and their sizes change afterwards. Static state can easily survive from one test method to the next, and JUnit gives no ordering guarantee. So the new tests must not assert absolute sizes like 0 or 2. Each reads the size before calling `measure` and asserts the size after relative to that baseline. The started-service queue belongs to the application shadow, which Robolectric rebuilds per test, so `getNextStartedService()` returning null is a sound check for "no Gemius service" at the start of any method.

Reading the XiTi list needs a reflective fetch of the private static `sATTag` field of `XiTiHelper`. With three tests needing it, the cast-and-reflect expression would appear three times. I move it into a small private static helper and keep the explanatory comment there. The existing test keeps its shorter comment that the list is kept and read again after both rounds, because that is still the point of holding the reference. Its behaviour does not change: the same field is read and the same list comes back.

For the existing test I also sharpen the second GA hit. Today only `&t` equals "event" is checked. `measure` calls `sendGAEvent(context, "home", "refresh", "refresh")`. The natural reading of those arguments is category, action and label, so the hit should carry "home" under `&ec` and "refresh" under both `&ea` and `&el`, the measurement-protocol keys the tracker uses beside `&t`, `&cd` and `&uid`. This only adds checks; every existing assertion stays.

In the all-on test, take an example where the GA list holds 2 hits left over from an earlier test and XiTi holds 1. Under the present file nothing runs a default-context round at all. Under the new test, `measure(app)` should bring GA to 4, with "screenview" at index 2 and "event" at index 3, and XiTi to 2, with "news/home/Sports" as the page of index 1. Exactly one Gemius service intent should be queued. Run through a `MobilePlugin` service built with `Robolectric.buildService(...).create().startCommand(0, 1)`, as the existing test does, it should append the same formatted string the first round expects. The section is "home/sports" in both cases, because the arguments to `trackGemiusPage` are identical. A second `getNextStartedService()` then returning null pins that only one service was started.

In the all-off test, with the same leftovers, the GA size stays 2 and XiTi stays 1 after `measure`, and no service is queued. I do not check `MobilePlugin.HITS` there. Nothing runs the plugin unless an intent exists, so that check would prove nothing beyond the null intent.

One edge case is a missing Gemius intent in the all-on test. `buildService` would then receive null and the test would fail, which is the right outcome, though with a less clear message than an explicit assertion. I accept that to stay consistent with how the existing test handles the same step. Another is the nested override silently dropping the inner pairs. As noted, that shows up as a GA or Gemius hit in the all-off round, so it cannot hide.

The file's header comment says the test calls the entry points twice and that hit counts are cumulative across both rounds. That stays true of the original method, but it no longer describes the whole class. I extend it to mention the two new single-round cases and why they compare against counts read before the call. Nothing outside the test class is touched. `measure` keeps its signature and call order, and the new tests use only calls the file already makes, so no import changes are needed.

Taken together, the three methods pin down how the flags govern the trackers. Each tracker follows its own flag, all flags off means silence, and the default configuration records once in each tracker, with the same hit types, XiTi page and Gemius hit as the mixed rounds. The event hit also carries its category, action and label.

@@ -4,6 +4,9 @@
  * The GA and XiTi hit lists are fetched once, before either round, and read again after the
  * second, so their counts are cumulative across both rounds. Gemius shows up as a started service
  * intent, which the test runs through the MobilePlugin service to get the formatted hit.
+ * Two further cases run the same calls once with every flag off and once with the application's
+ * own resources, where all three trackers are on, and compare hit counts with those read before
+ * the call, since the trackers' hit lists may outlive a single test.
  */
 package com.telritec.mobile.common.manager;
 
@@ -44,9 +47,8 @@
     public void eachMeasurementRunsOnlyWithItsFlag() {
         Context app = RuntimeEnvironment.getApplication();
         List<Map<String, String>> gaHits = GoogleAnalyticsHelper.getTracker().getHits();
-        // The XiTi tag is a private static field of XiTiHelper, read by reflection; its hit list
-        // is kept and read again after both rounds.
-        List<Map<String, String>> xitiHits = ((ATTag) ReflectionHelpers.getStaticField(XiTiHelper.class, "sATTag")).getHits();
+        // The XiTi hit list is kept and read again after both rounds.
+        List<Map<String, String>> xitiHits = xitiHits();
 
         measure(TestFlags.with(app, R.bool.conf_feature_analytics_xiti_enabled, false));
         // Two GA hits, in call order: the screen view from sendGAView, then the event from
@@ -62,7 +64,11 @@
         assertEquals("/sports", view.get("&cd3"));
         assertEquals("42", view.get("&cd4"));
         assertEquals("42", view.get("&uid"));
-        assertEquals("event", gaHits.get(1).get("&t"));
+        Map<String, String> event = gaHits.get(1);
+        assertEquals("event", event.get("&t"));
+        assertEquals("home", event.get("&ec"));
+        assertEquals("refresh", event.get("&ea"));
+        assertEquals("refresh", event.get("&el"));
         assertEquals(0, xitiHits.size());
         // With Gemius enabled the manager starts a service. Running that intent through a real
         // MobilePlugin service appends the formatted hit to MobilePlugin.HITS, whose last entry is
@@ -85,6 +91,52 @@
     }
 
     /**
+     * With every conf_feature_analytics_* flag off, none of the four calls reaches a tracker.
+     */
+    @Test
+    public void noMeasurementRunsWithAllFlagsOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Map<String, String>> gaHits = GoogleAnalyticsHelper.getTracker().getHits();
+        List<Map<String, String>> xitiHits = xitiHits();
+        int gaBefore = gaHits.size();
+        int xitiBefore = xitiHits.size();
+
+        measure(TestFlags.with(
+                TestFlags.with(app, R.bool.conf_feature_analytics_googleAnalytics_enabled, false,
+                        R.bool.conf_feature_analytics_gemius_enabled, false),
+                R.bool.conf_feature_analytics_xiti_enabled, false));
+        assertEquals(gaBefore, gaHits.size());
+        assertEquals(xitiBefore, xitiHits.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * With the application's own resources all three trackers are on, so one round of calls
+     * records in each of them.
+     */
+    @Test
+    public void everyMeasurementRunsWithDefaultFlags() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Map<String, String>> gaHits = GoogleAnalyticsHelper.getTracker().getHits();
+        List<Map<String, String>> xitiHits = xitiHits();
+        int gaBefore = gaHits.size();
+        int xitiBefore = xitiHits.size();
+
+        measure(app);
+        assertEquals(gaBefore + 2, gaHits.size());
+        assertEquals("screenview", gaHits.get(gaBefore).get("&t"));
+        assertEquals("event", gaHits.get(gaBefore + 1).get("&t"));
+        assertEquals(xitiBefore + 1, xitiHits.size());
+        assertEquals("news/home/Sports", xitiHits.get(xitiBefore).get("page"));
+        Intent gemius = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(MobilePlugin.class, gemius).create().startCommand(0, 1);
+        assertEquals("gemius-prefix|gemius-identifier|section=home/sports|lang=fr|key=gemius-key|subs=news",
+                MobilePlugin.HITS.get(MobilePlugin.HITS.size() - 1));
+        // Exactly one Gemius service per round.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
      * The same four calls, in the same order and with the same arguments each round, so any
      * difference between rounds comes only from the flags.
      */
@@ -94,4 +146,12 @@
         AnalyticsManager.trackXitiPage(context, "news/home/Sports");
         AnalyticsManager.trackGemiusPage(context, "home/sports");
     }
+
+    /**
+     * The XiTi tag is a private static field of XiTiHelper, read by reflection; the returned hit
+     * list is live, so sizes read later include hits recorded in between.
+     */
+    private static List<Map<String, String>> xitiHits() {
+        return ((ATTag) ReflectionHelpers.getStaticField(XiTiHelper.class, "sATTag")).getHits();
+    }
 }
